Once recipients are chosen for a greeting card, the only way to remove them all is to open the picker and uncheck every address and group one by one. Users should be able to long-press the recipient box on the card to clear the whole selection at once. The stored selection and the card's text should then match, just as after an empty pick.

The recipient box is an AutoResizeTextView that iniTextViews creates once the first layout pass is done. loadContacts also has a fallback block that creates it when none exists. Both give it a click listener that opens ActivityPickContactOrGroup with the current checkedListAddresses and checkedListGroups. When the picker returns RESULT_OK, onActivityResult replaces both lists and calls saveListAndGroups. That method deletes every BackcardAddress and BackcardGroup row for the backcard, inserts one row per id and redraws the text through loadContacts(false). There is no shortcut for emptying the selection. Starting over with a different set of recipients means unticking each entry in the picker.

The lists and the stored rows already have one way to be rewritten, saveListAndGroups. So a bulk clear only has to empty both lists and then call it. This reuses the delete-all-then-insert logic, and with empty lists no rows are inserted. It also reuses the redraw. With nothing selected, loadContacts sets the text to "" and returns early. I considered adding a menu or button, but the box itself is already the touch target for recipients, so a long press on it fits the screen. The same listener has to go in both places that build the view, iniTextViews and the creation block in loadContacts. Otherwise a view built by the fallback would behave differently. Both listeners delegate to one small helper so the two copies cannot drift apart.

Edge cases. If nothing is selected, the helper returns false and touches nothing. That means no pointless delete queries. Because the long press is not consumed, the platform probably still delivers the normal click when the finger lifts, so the picker opens just as it would on a tap. The postcard's visible flag is left alone, the same as onActivityResult does for an empty selection. userAction only ever sets the flag to true. After a clear, goForward sees two empty lists and opens the picker instead of rendering the card, which is the behaviour the user would expect. The sl click listener and the addRecipient arrow only call performClick, so they are unaffected.

Example: two addresses and one group are selected, and the box shows two "name, city" lines and one group line. Today a long press does nothing. With the new listener, both lists become empty and the three rows for this backcard are deleted. loadContacts(false) then leaves the text empty, and a later tap on forward opens the picker. With nothing selected, a long press changes nothing and behaves like a tap.

A test should select a few addresses and groups, long-press the box, and check three things. First, no BackcardAddress or BackcardGroup rows remain for the backcard id. Second, the box text is empty. Third, the postcard's visible flag is unchanged. It should also cover a long press on an empty selection, which must not touch the database.

@@ -312,6 +312,12 @@
 
                 }
             });
+            backcard.getCardContact().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearRecipients();
+                }
+            });
         }
 
         // Clearing the session makes the following queries read current rows instead of entities
@@ -391,11 +397,31 @@
 
             }
         });
+        backcard.getCardContact().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRecipients();
+            }
+        });
 
        // cardContact is already set here, so loadContacts reuses this view and does not add a
        // second one.
        loadContacts(true);
 
+    }
+
+    /**
+     * Removes all selected addresses and groups at once, both in memory and in the database, and
+     * redraws the empty contact text. Returns false when nothing is selected, so the long press is
+     * not consumed and nothing is written. The postcard's visibility is left as it is.
+     */
+    private boolean clearRecipients() {
+
+        if (checkedListAddresses.size() <= 0 && checkedListGroups.size() <= 0) return false;
+        checkedListAddresses.clear();
+        checkedListGroups.clear();
+        saveListAndGroups();
+        return true;
     }
 
     /**
